Loading a second image into the same adjust/filter panel does not start from a clean state. If the Adjust tab was active, the new load hides the adjustment panel but still treats Adjust as the active tab, so tapping Adjust does nothing. An adjust bar left open keeps editing the previous image's items. A reused adjustment panel keeps showing the old item list. The last filter pick and strength carry over, so tapping that position on the new image opens the strength bar instead of applying the filter. Every usable load should behave like the first one.

The view is meant to be loaded more than once: the code already removes the old filter strip before adding a new one and keeps the adjustment panel for reuse. Apart from that, the per-image state set up by the first load is never reset, so a second call to loadImage inherits it.

The clearest symptom is the tab state. When a usable bitmap arrives, onBitmapReady always sets adjustView to GONE. If the user had switched to the Adjust tab, showType is still adjustType and the Adjust button is still at full alpha. setshowtype returns early when the requested type equals showType. So after a reload, tapping Adjust does nothing and the panel stays hidden until the user taps Filter and then Adjust again. Example: showType is 1, loadImage runs, the panel goes GONE, and a tap on Adjust calls setshowtype(1), which is a no-op. With a reset on load, showType becomes filterType, the buttons go back to 1.0 and 0.2 alpha, and the same tap slides the panel up.

The second symptom is the reused panel. adjustView is created only when it is null, and bindItems runs only then. loadImage does assign this.adjustItems from the new elements argument, or from createAdjustItems when that is null. But an existing adjustView keeps the list it was bound to the first time. The bars and the color channel callbacks read adjustItems, while the panel probably displays and refreshes the old objects. The fix is to call setList(adjustItems) when the panel is reused. FilterSelectCallback already uses that call after it rebuilds the list, so I am not adding a new way to rebind.

Third, an adjust bar can still be open when the new bitmap arrives. Its listeners close over the config object and index from the old list. Enter or cancel would then commit values into items that belong to the previous image, and refreshPreview would run on the new resultBitmap. The color picker that item 4 opens can also still be up. Both should be closed on load. I only call dismissAdjustBar when animating is false, because a bar that is already sliding out will tear itself down. Starting a second animation on it could also make the first end callback misbehave. I only call hideToolbar when toolBar is visible and chooseColorView has been taken from a panel. On the very first load chooseColorView is still null, and hiding a toolbar that was never shown makes no sense. Whether slideDownHide sets the view to GONE probably still has to be checked, but the visibility test keeps the reset harmless either way.

Fourth, the filter pick state. FilterSelectCallback treats a tap as a repeat when position is non-zero and equals lastFilterId, and then opens the strength bar. lastFilterId survives reloads. Example: on the first image the user picks position 3 and drags strength to 40. A new image is loaded and the user taps position 3. Today tmp is 3, so the strength bar opens at 40 and the filter is never applied to the new raw image. After the reset lastFilterId is 0, which is what a first load starts with. The same tap takes the else branch, resets the adjustments, sets progressValue to 100 and applies filter 3 to the newly saved raw bitmap.

progressValue has a related problem. The field is declared without an initializer, so it is 0 until a filter is picked. refreshPreview forwards it to ApplyAdjustTask, and through that probably to onBitmapResult. So adjustments made before any filter pick report a strength of 0, and after a reload they report whatever the last image used. Resetting it to 100 on each load matches the value a fresh filter pick gives it. I reset it in the load path rather than only changing the field initializer, so that reloads get it as well. Callers will notice this: adjustment results delivered before the first filter pick now carry 100 instead of 0 or a stale value. The field comment has to say so.

I put all of this in one private method called at the top of the usable-bitmap branch, before resultBitmap and the new strip are set. That keeps the documented rule that a null or recycled bitmap leaves the view untouched. It also means that if preselecting the filter through filterBar.applyFilter fires the selection callback, its lastFilterId is not overwritten afterwards. I considered resetting in loadImage before the loader starts. I rejected that because the view would lose its state even when the load fails.

The Javadoc on loadImage, the comment beside the adjustView reuse, and the comments on progressValue and lastFilterId all become incomplete or false, so I update them in the same pass.

A test should pin down three things after a second load that started while the Adjust tab was active: showType is the filter type, one tap on Adjust shows the panel, and adjustView has received the second list. It should also check that tapping the previously picked non-zero position applies the filter instead of opening the strength bar. Finally, it should check that a preview made before any pick forwards a strength of 100, and that a failed load leaves all of this as it was.

@@ -96,7 +96,7 @@
     private Bitmap resultBitmap, previewBitmap;
     /**
      * Filter strength for the strength bar; it is reset to 100 whenever a different filter is
-     * picked and is forwarded with every adjustment result.
+     * picked or a usable image is loaded, and is forwarded with every adjustment result.
      */
     private int progressValue;
     private RelativeLayout recParent;
@@ -104,6 +104,7 @@
     private FilterResource selectedFilter;
     /**
      * Position of the previous filter pick, compared with the new one to detect a repeated tap.
+     * It goes back to 0 on every usable load, so a pick on a new image is never taken as a repeat.
      */
     private int lastFilterId;
     private Context context;
@@ -212,6 +213,30 @@
     }
 
     /**
+     * Returns the per-image state to how a first load leaves it: the filter tab is active, no
+     * adjust bar or color picker is left open, and the filter pick and strength start over.
+     */
+    private void resetForNewImage() {
+        // loadImage hides adjustView, so the filter tab has to be the active one again, or a tap
+        // on the adjust tab would be ignored by setshowtype.
+        showType = filterType;
+        filterButton.setAlpha(1.0f);
+        adjustButton.setAlpha(0.2f);
+
+        // A bar still open from the previous image is bound to that image's items; a bar that is
+        // already sliding out tears itself down.
+        if (!animating) {
+            dismissAdjustBar();
+        }
+        if (chooseColorView != null && toolBar.getVisibility() == VISIBLE) {
+            hideToolbar();
+        }
+
+        lastFilterId = 0;
+        progressValue = 100;
+    }
+
+    /**
      * Slides away the color-channel toolbar that item 4 opens.
      */
     public void hideToolbar() {
@@ -225,9 +250,11 @@
 
     /**
      * Loads the bitmap through UriBitmapTask, passing switchId to it unchanged. A usable bitmap is
-     * saved raw, the filter strip is replaced, and adjustView is created or reused. A null or
-     * recycled bitmap leaves the view as it was. A null elements list gets fresh defaults; any
-     * other list is kept and edited in place, not copied.
+     * saved raw, the filter strip is replaced, and adjustView is created or reused; a reused
+     * adjustView is pointed at the new list. A usable bitmap also returns the view to the filter
+     * tab, closes any open adjust bar or color picker, forgets the last filter pick and resets the
+     * strength to 100. A null or recycled bitmap leaves the view as it was. A null elements list
+     * gets fresh defaults; any other list is kept and edited in place, not copied.
      */
     public void loadImage(Uri uri, final FilterType filter, final int switchId, ArrayList<StickerConfig> elements) {
 
@@ -247,6 +274,10 @@
             public void onBitmapReady(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
 
+                    // Clears what the previous image left behind before anything is built for
+                    // this one.
+                    resetForNewImage();
+
                     resultBitmap = bitmap;
 
                     //存储bitmap
@@ -268,10 +299,13 @@
                     recParent.addView(filterBar);
 
                     // adjustView survives repeated loads, while filterBar is replaced on every
-                    // load.
+                    // load. A reused panel is given this load's list so it shows and refreshes
+                    // the same items the bars edit.
                     if (adjustView == null) {
                         adjustView = new Adjustview(context);
                         adjustView.bindItems(new AdjustItemListener(), adjustItems);
+                    } else {
+                        adjustView.setList(adjustItems);
                     }
 
                     // The channel buttons read adjustItems at click time, so after a filter change
